A clan channel member never reports a previous name: getPrevName always returns null, and nothing keeps the old name when a member's name changes. The member should be able to remember the name it held before its most recent real rename. That old name should come back through getPrevName, cleaned the same way as the current name. Renaming to the same name must not wipe the remembered one. Code that sets the name source directly must keep working as it does now, and without a rename getPrevName should still return null.

Today the member keeps one `nameSource` of type DisplayName and nothing more. `getName` reads that source. It returns null when the source or its name is missing, and otherwise it swaps each non-breaking space for a plain space. `getPrevName` is fixed to return null, and its comment says no earlier name is tracked. That gap comes straight from the data: the class has one slot for a name, so once the source is replaced the old name is gone.

The fix has to store a second source and give callers a way to move the current source into it. I will add a public `previousNameSource` field next to `nameSource`. It is public like the other fields, because this class works through plain field access: the channel reader fills `nameSource`, `rankIndex` and `worldId` straight after construction. I will also add a `getPreviousNameSource` getter, to match `getNameSource`.

To record history there needs to be one place where a name change happens. A plain field write cannot notice that it overwrites something, so I will add a `rename(DisplayName)` method. It looks at the current source before replacing it. I choose not to turn `nameSource` into a private field behind a setter, because other code reads and writes it directly, for example `DisplayName.nameOf(member.nameSource, ...)` and `member.nameSource = new DisplayName(displayName)`. Those uses must still compile and behave the same. So the direct write stays as it is and records nothing, and `rename` is the opt-in route that keeps history.

The cleaning that `getName` does should apply to the previous name as well. Otherwise `getPrevName` could return text with non-breaking spaces while `getName` never does. I will move the null checks and the `'\u00a0'` replacement into a static helper, `cleanName(DisplayName)`, with the existing comment moved along. `getName` then becomes `cleanName(this.getNameSource())`. It still goes through the getter, so its results are exactly what they were. `getPrevName` becomes `cleanName(this.previousNameSource)`.

The rule for when the old source counts as "previous" matters. If a rename to an equal name replaced the remembered one, a member refreshed with the same name would lose its real prior name. So I compare the cleaned names. The current source is stored as previous only when its cleaned name is not null and differs from the cleaned name of the new source. Comparing cleaned text also means two sources that differ only in U+00A0 against a plain space count as the same name. That fits, since callers only ever see the cleaned form.

Edge cases. If no source is set yet, or the current source's name is null, nothing useful can be remembered, so `previousNameSource` is left alone. `rename(null)` on a member named "Foo" stores the old source as previous and clears the current one. After that, `getName` returns null and `getPrevName` returns "Foo". That seems right: the name is gone, and the last known name is kept.

Example: a member whose source name is "Foo\u00a0Bar" gets `rename` with a source named "Baz". Under the present code `getPrevName` returns null whatever happens. Under the new code `getName` returns "Baz" and `getPrevName` returns "Foo Bar". A second example: that member is then renamed to a source named "Baz" again. The cleaned names are equal, so `previousNameSource` stays as it was and `getPrevName` still returns "Foo Bar". A member that is never renamed keeps a null `previousNameSource`, so `getPrevName` returns null exactly as it does today.

Nothing else in the class needs to change. `compareTo` still orders by `getName`, and its null caveat still holds. `getRank` and `dispatchTarget` do not touch names. The class header comment describes what `getName` does, so I will extend it to mention `getPrevName` and `rename`. The old comment inside `getPrevName` becomes false, so I will replace it with one that states the new contract. I also give `rename` a Javadoc that states the "only on a real change" rule.

A test should pin down several cases:
- a fresh member returns null from `getPrevName`;
- one rename moves the old cleaned name into `getPrevName`, with non-breaking spaces replaced;
- renaming to the same name, including a variant that differs only in U+00A0, keeps the earlier previous name;
- `rename` on a member with no source leaves `getPrevName` null;
- `rename(null)` clears the current name and keeps the old one as previous;
- assigning `nameSource` directly still changes `getName` without touching `getPrevName`.

The channel reader probably should switch to `rename` where it updates an existing member's name. That is a separate decision, to be checked against how those update packets treat members, and it is not part of this file.

@@ -1,8 +1,10 @@
 /*
  * Adapts a clan channel member, held as a world number, a name source and a rank byte, to the
  * ClanChannelMember interface, and adds a static routine that draws a location marker for the
- * current target. The getters read the fields directly. getName cleans the text from the
- * DisplayName source, and getRank turns the stored byte into a ClanRank through client.toClanRank.
+ * current target. The getters read the fields directly. getName and getPrevName clean the text
+ * from the current and the previous DisplayName source; rename swaps in a new source and keeps
+ * the old one as the previous name when the name really changes. getRank turns the stored byte
+ * into a ClanRank through client.toClanRank.
  * dispatchTarget picks one of four ways to find the target's position and passes the result to
  * FileCacheEntry.drawLocation.
  */
@@ -19,6 +21,7 @@
    static final int VALUE_31 = 31;
    public int worldId;
    public DisplayName nameSource;
+   public DisplayName previousNameSource;
    static final byte VALUE_1 = 1;
    public byte rankIndex;
    static final int VALUE_72 = 72;
@@ -45,7 +48,10 @@
 
    @Override
    public String getName() {
-      DisplayName source = this.getNameSource();
+      return cleanName(this.getNameSource());
+   }
+
+   static String cleanName(DisplayName source) {
       if(source == null) {
          return null;
       } else {
@@ -65,8 +71,28 @@
 
    @Override
    public String getPrevName() {
-      // No earlier name is tracked here, so this always returns null.
-      return null;
+      // The name held before the last rename that really changed the name, cleaned the same way
+      // as getName; null until such a rename has happened.
+      return cleanName(this.previousNameSource);
+   }
+
+   public DisplayName getPreviousNameSource() {
+      return this.previousNameSource;
+   }
+
+   /**
+    * Replaces the name source. When the current source yields a name that differs from the new
+    * one, the current source is kept as the previous name; a rename to the same name, or a rename
+    * while the current source yields no name, leaves the previous name as it was.
+    */
+   public void rename(DisplayName newSource) {
+      DisplayName current = this.nameSource;
+      String currentName = cleanName(current);
+      if(currentName != null && !currentName.equals(cleanName(newSource))) {
+         this.previousNameSource = current;
+      }
+
+      this.nameSource = newSource;
    }
 
    @Override
